Role cards and interests in the bottom user info overlay are cut off after the second row of chips. Anything beyond that disappears without a trace, so a viewer cannot tell that the user has more to read on the profile.

Keep the two-row limit, but when chips do not fit, end the second row with a chip such as "+3" that gives the exact number left out. Tapping it should do the same as tapping any other chip there. When everything fits, no count appears. Role card, interest and count chips should share one look, with centred labels.

The role card branch and the interests branch both put their chips in a `FlowRow` whose modifier is `heightIn(max = 61.dp)` followed by `clipToBounds()`. Each chip is 28dp high and the vertical spacing is 4dp, so two rows take 60dp and the third row would start at 64dp. The cap therefore hides the third row and everything after it completely.

That clipping is silent. The `FlowRow` still measures and lays out every chip, but nothing in the composable knows which ones ended up below the cap. A user with six interests and a user with twenty can produce the same two rows. The chips call `onInfoClick`, which probably opens fuller details, so this is the place where a hint that there is more is useful.

The missing information is a count that only exists after measurement. How many chips fit depends on the available width, the translated label lengths and the font scale, so it cannot be derived from the list size before layout. A fixed limit such as the first six chips would be simple, but it would waste space with short labels and still overflow with long ones. I want the number to come from the measured widths.

Newer versions of the foundation library give `FlowRow` some overflow support, but that API is experimental and has changed between releases, and I do not know which version this project builds against. `SubcomposeLayout` has been stable for a long time and fits the need: measure the real chips first, then compose a counter whose text depends on the result. I put that in a private composable, `IRLChipRows`, which both branches use.

The wrapping rule goes into a plain function, `irlChipPositions`. It takes pixel widths, the available width, the spacing and the row limit, and it returns a position for each leading chip that fits. It wraps in the usual greedy way: a chip moves to the next row when its right edge would pass the maximum width, unless it is already first in its row. Chips that fit today should therefore land in the same places, and the result list being shorter than the input means something was left out.

The counter needs room as well, and that is the subtle part. If it were simply appended after the last chip that fits, it could fall into a third row itself. So `IRLChipRows` tries the largest possible number of chips plus the counter, and if the counter does not fit, it drops one more chip and tries again with the higher count. The counter is composed again for each attempt because "+10" is wider than "+9". Each attempt uses the hidden count as its slot id, so no slot is composed twice in one measure pass.

Take an available width of 300 with a spacing of 4, and chips of widths 120, 90, 80, 100, 100, 90 and 110. The first three start at 0, 124 and 218 and end at 298. The next three start at 0, 104 and 208 on the second row and also end at 298. Under the present lines the seventh chip goes to a third row and is clipped away, so the viewer sees six chips and no sign of the seventh.

With the new layout the first pass returns six positions for seven chips. A "+1" chip, say 36 wide, would have to start at 302, so it does not fit. The next attempt keeps five chips and composes "+2", which starts at 208 and ends at 244 if it is also 36 wide. The viewer sees five chips and "+2", and five plus two accounts for all seven. If the 110-wide chip is not in the list, all six positions come back on the first pass and no counter is composed.

The retry always ends. With no regular chips left, the counter is the first item in its row, and the first item is always accepted. With a limit of two rows it never goes that far, because one chip can hold the first row and the counter can start the second, even when the chip takes the full width.

An empty interests list still reaches the layout, because that branch uses `let` without an emptiness check. `maxOfOrNull` covers that case, so the result has zero size and no counter. I keep the fallback order as it is: the role card branch still ends in `also`, so a non-empty card list still prevents the bio and the interests from being evaluated. Positions go through `placeRelative`, so the rows mirror in right-to-left layouts.

The counter has to look like the chips beside it, and the role card and interest branches already repeat the same border, colour and text style. A third copy would be hard to keep in step, so all three now use one `IRLInfoChip` with an optional icon. It follows the interest version, a 28dp `Row` with vertically centred content. Role card labels currently sit under 5dp of top padding, so at the default font scale a 16.8sp line moves down by about 0.6dp. At larger font scales the label gains a little height, because the vertical padding no longer takes 10dp of the 28dp.

There is also a small height difference. A list that needs three or more rows currently takes the full 61dp, while the new layout reports its two rows and one gap, which is 60dp. Nothing is drawn outside those rows, so `heightIn` and `clipToBounds` are no longer needed on either branch, and their imports go too. The count is written as a plus sign and a number, which needs no new wording resource.

One property of `SubcomposeLayout` needs a check before this ships: it does not support intrinsic measurements. If some caller sizes the overlay with `IntrinsicSize`, the query would fail when it reaches the chip rows. I think that is unlikely for an overlay like this, but the call sites should be searched for it. The chips that were measured and then left out are never placed, so they are neither drawn nor tappable.

A unit test can pin down `irlChipPositions` without any UI. It should cover the seven-width example, a chip that ends exactly at the maximum width and stays in its row, a chip wider than the row that still gets a position, and an empty list. A Compose test should then check that no "+" chip exists when everything fits, that the visible chips plus the number add up to the list size when they do not, and that tapping the counter calls `onInfoClick`.

@@ -2,7 +2,8 @@
  * Builds a bottom overlay of one user's details with Jetpack Compose, reading everything from the
  * user object in state and stacking the parts in a column. The parts are an optional nearby pill,
  * a chemistry badge, a name row, language chips and a final block that is role cards, bio or
- * interests. IRLBottomUserInfo works out the displayed values, including the preview-mode
+ * interests. Role cards and interests take at most two rows, and a closing "+N" chip counts those
+ * that do not fit. IRLBottomUserInfo works out the displayed values, including the preview-mode
  * visibility rules and the minutes since the user was last seen. It hands those values to
  * NameLabels, which draws the avatar, name, age, gender icon, region and online pill in one row.
  * Taps on the chemistry badge go to onChemistryClick, and taps on the other tappable parts go to
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.size
@@ -31,11 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -52,7 +52,9 @@
  * Lays out its sections in a Column with 12dp between them, so a hidden section leaves no gap.
  * Both callbacks are nullable and are called with ?.invoke(), so a tap does nothing when the
  * caller passes null. In preview mode, age and region are shown only when their status says shown
- * is true. Outside preview mode they appear whenever they are present.
+ * is true. Outside preview mode they appear whenever they are present. Role cards or interests that
+ * do not fit in two rows are summed up in a "+N" chip, and a tap on it goes to onInfoClick like a
+ * tap on any other chip of that block.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -187,40 +189,16 @@
             }
         // Role cards take precedence; the bio is shown only without them, and interests only without both.
         entity.userSimilarRoleCards()?.cards?.takeIf { it.isNotEmpty() }?.also {
-            // The 61dp height cap with clipToBounds fits two rows of 28dp chips plus the 4dp gap
-            // (28 + 4 + 28 = 60). Any third row is cut off rather than making the column taller.
-            // The also call returns the non-empty list, so the elvis fallbacks below run only when
-            // the cards are null or empty.
-            FlowRow(
-                modifier = Modifier
-                    .heightIn(max = 61.dp)
-                    .clipToBounds(),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                it.forEach {
+            // IRLChipRows keeps the cards to two rows and counts the ones it leaves out. The also
+            // call returns the non-empty list, so the elvis fallbacks below run only when the cards
+            // are null or empty.
+            IRLChipRows(onInfoClick = onInfoClick) {
+                it.forEach { card ->
                     // The label is the emoji joined directly to the translated name. It falls back
                     // to the raw name when i18n is null or getTranslationIfEnabled returns null.
-                    val text = "${it.emoji}${it.i18n?.getTranslationIfEnabled() ?: it.name}"
-                    Text(
-                        modifier = Modifier
-                            .height(28.dp)
-                            .border(
-                                width = 1.dp,
-                                color = colorResource(id = pdb.app.base.R.color.solid_whitetrans_50),
-                                shape = RoundedCornerShape(50)
-                            )
-                            .onClick { onInfoClick?.invoke() }
-                            .padding(horizontal = 10.dp, vertical = 5.dp),
-                        text = text,
-                        style = TextStyle(
-                            color = colorResource(id = pdb.app.base.R.color.solid_white_100_a95),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(400),
-                            letterSpacing = 0.24.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 16.8.sp,
-                        )
+                    IRLInfoChip(
+                        text = "${card.emoji}${card.i18n?.getTranslationIfEnabled() ?: card.name}",
+                        onInfoClick = onInfoClick
                     )
                 }
             }
@@ -241,63 +219,160 @@
                 maxLines = 2
             )
         } ?: entity.interests()?.let {
-            // Interest chips use the same two-row, 61dp clipped cap as the role cards. Unlike the
-            // two branches above, a non-null but empty interests list still reaches this FlowRow,
-            // which then holds no chips.
-            FlowRow(
-                modifier = Modifier
-                    .heightIn(max = 61.dp)
-                    .clipToBounds(),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                it.forEach {
-                    Row(
-                        modifier = Modifier
-                            .height(28.dp)
-                            .border(
-                                width = 1.dp,
-                                color = colorResource(id = pdb.app.base.R.color.solid_whitetrans_50),
-                                shape = RoundedCornerShape(50)
-                            )
-                            .onClick { onInfoClick?.invoke() }
-                            .padding(horizontal = 10.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The category icon is loaded only when its URL is non-null, and it is
-                        // tinted to the same near-white as the label, so the source image's own
-                        // colours are ignored.
-                        it.category?.catIcon?.picURL?.also {
-                            AsyncImage(
-                                model = it,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .align(Alignment.CenterVertically),
-                                colorFilter = ColorFilter.tint(colorResource(id = pdb.app.base.R.color.solid_white_100_a95))
-                            )
-                        }
-                        // Uses the translated tag when translation gives a value, and the raw tag
-                        // otherwise.
-                        val text =
-                            it.tagI18n?.getTranslationIfEnabled() ?: it.tag
-                        Text(
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            text = text,
-                            style = TextStyle(
-                                color = colorResource(id = pdb.app.base.R.color.solid_white_100_a95),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight(400),
-                                letterSpacing = 0.24.sp,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 16.8.sp,
-                            )
-                        )
-                    }
+            // Interest chips follow the same two-row limit and count as the role cards. Unlike the
+            // two branches above, a non-null but empty interests list still reaches IRLChipRows,
+            // which then takes up no space of its own.
+            IRLChipRows(onInfoClick = onInfoClick) {
+                it.forEach { interest ->
+                    // Uses the translated tag when translation gives a value, and the raw tag
+                    // otherwise.
+                    IRLInfoChip(
+                        text = interest.tagI18n?.getTranslationIfEnabled() ?: interest.tag,
+                        onInfoClick = onInfoClick,
+                        iconModel = interest.category?.catIcon?.picURL
+                    )
                 }
             }
         }
+    }
+}
+
+// Role cards and interests never take more rows than this.
+private const val MAX_CHIP_ROWS = 2
+
+// The gap between neighbouring chips, and also between the rows.
+private val CHIP_SPACING = 4.dp
+
+/** Where a chip goes: its start offset in pixels and its zero-based row. */
+internal data class IRLChipPosition(val x: Int, val row: Int)
+
+/**
+ * Wraps chips of the given pixel widths into rows and returns a position for each leading chip that
+ * fits in maxRows. The result is shorter than widths when some chips do not fit. The first chip of
+ * a row is accepted at any width, so a very wide chip cannot block the ones after it.
+ */
+internal fun irlChipPositions(
+    widths: List<Int>,
+    maxWidth: Int,
+    spacing: Int,
+    maxRows: Int
+): List<IRLChipPosition> {
+    val positions = mutableListOf<IRLChipPosition>()
+    var x = 0
+    var row = 0
+    for (width in widths) {
+        if (x > 0 && x + width > maxWidth) {
+            x = 0
+            row++
+        }
+        if (row >= maxRows) break
+        positions += IRLChipPosition(x = x, row = row)
+        x += width + spacing
+    }
+    return positions
+}
+
+/**
+ * Lays out chips in at most MAX_CHIP_ROWS rows. When some do not fit, the last visible chip is a
+ * "+N" counter, where N is the exact number of chips left out. Each layout that the chips lambda
+ * emits at its top level counts as one chip.
+ */
+@Composable
+private fun IRLChipRows(
+    onInfoClick: (() -> Unit)?,
+    chips: @Composable () -> Unit
+) {
+    SubcomposeLayout { constraints ->
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = CHIP_SPACING.roundToPx()
+        val all = subcompose("chips", chips).map { it.measure(chipConstraints) }
+
+        var visible = all
+        var positions = irlChipPositions(
+            widths = visible.map { it.width },
+            maxWidth = constraints.maxWidth,
+            spacing = spacing,
+            maxRows = MAX_CHIP_ROWS
+        )
+        // The counter needs room of its own, so chips are given up one at a time until it fits. It
+        // is composed anew for each count, because a longer number makes a wider chip. The count
+        // doubles as the slot id, which keeps the ids of one measure pass distinct.
+        var shown = positions.size
+        while (positions.size < visible.size) {
+            val hidden = all.size - shown
+            val counter = subcompose(hidden) {
+                IRLInfoChip(text = "+$hidden", onInfoClick = onInfoClick)
+            }.first().measure(chipConstraints)
+            visible = all.take(shown) + counter
+            positions = irlChipPositions(
+                widths = visible.map { it.width },
+                maxWidth = constraints.maxWidth,
+                spacing = spacing,
+                maxRows = MAX_CHIP_ROWS
+            )
+            shown--
+        }
+
+        val rowHeight = visible.maxOfOrNull { it.height } ?: 0
+        val rowCount = positions.lastOrNull()?.let { it.row + 1 } ?: 0
+        val width = positions.zip(visible)
+            .maxOfOrNull { (position, chip) -> position.x + chip.width } ?: 0
+        val height = rowCount * rowHeight + (rowCount - 1).coerceAtLeast(0) * spacing
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            positions.zip(visible).forEach { (position, chip) ->
+                chip.placeRelative(x = position.x, y = position.row * (rowHeight + spacing))
+            }
+        }
+    }
+}
+
+/**
+ * The outlined 28dp capsule shared by role cards, interests and the "+N" counter. The icon is drawn
+ * only when iconModel is non-null, and it is tinted to the same near-white as the label, so the
+ * source image's own colours are ignored.
+ */
+@Composable
+private fun IRLInfoChip(
+    text: String,
+    onInfoClick: (() -> Unit)?,
+    iconModel: Any? = null
+) {
+    val contentColor = colorResource(id = pdb.app.base.R.color.solid_white_100_a95)
+    Row(
+        modifier = Modifier
+            .height(28.dp)
+            .border(
+                width = 1.dp,
+                color = colorResource(id = pdb.app.base.R.color.solid_whitetrans_50),
+                shape = RoundedCornerShape(50)
+            )
+            .onClick { onInfoClick?.invoke() }
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (iconModel != null) {
+            AsyncImage(
+                model = iconModel,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                colorFilter = ColorFilter.tint(contentColor)
+            )
+        }
+        Text(
+            text = text,
+            style = TextStyle(
+                color = contentColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400),
+                letterSpacing = 0.24.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.8.sp,
+            )
+        )
     }
 }
 
